When someone adds a work category, the key is taken with exactly the spacing that was typed. Stray blanks at either end, doubled blanks between words and non-breaking spaces pasted from another page all become part of the key. A browser shows such keys the same as clean ones, so two categories can look identical and still be different records.

Adding a category should ignore spacing at the ends and treat any run of spacing inside as one ordinary space. Every other command must keep using the key as typed, so that existing categories with odd spacing stay reachable.

Today validateForm hands getWorkCategory() straight to the RequiredFieldInfo for workCategory, and then picks the check by command. Nothing there looks at spacing, so whatever the user typed is what gets checked. WorkCategoryAction builds its WorkCategoryDetail.Key from theForm.getWorkCategory(), so the same raw string goes on to become the key, unless something further down cleans it, which I still have to check.

That matters more here than it would for an ordinary text field, because the work category is the identity of the record. HTML collapses runs of ordinary blanks when it renders text, so "Night Shift" and "Night  Shift" with two blanks look the same in a page while being different strings. Someone who adds the second by accident gets a category that can hardly be told apart from the first, and that is only found again by typing the same accident.

The place to act is the start of validateForm, before the RequiredFieldInfo is built. Struts validates a form before the action runs, so if the bean's own field is rewritten there, both the required check and the action's later call to getWorkCategory() see the same value. Tidying only the argument passed to RequiredFieldInfo would be worse than doing nothing, since the check would pass on one string and the action would store another.

The obvious alternative is to tidy inside setWorkCategory, but that setter has a second kind of caller. WorkCategoryAction also uses it to put theKey.workCategory back into the form, and there the value is an existing key, not something typed. If a stored key happens to contain two blanks, a tidying setter would show a different key from the one in the database, and a following change or delete would probably miss the record. So the setter stays a plain setter.

The same concern decides which commands are covered. Change, delete and inquire have to name a record that already exists, and next and previous position themselves relative to existing keys. Tidying for those would cut users off from any category that was stored with odd spacing. Only isAddCommand() brings in a new key for certain. The two wizard commands share the full check with add, but whether they always create a category is something I would have to confirm first, so they keep the typed key too.

For the rule itself I considered trim() followed by replaceAll on whitespace. It is shorter, but trim() only removes characters up to the ordinary space, and the default whitespace class in a Java regular expression leaves out the non-breaking space. That character is just what comes along when text is pasted from a web page. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but leaves out tabs. Testing for either one covers both, and a small loop over the characters lets me use that test directly.

The loop remembers that spacing has been seen and writes a single space only when a further visible character arrives. Spacing at the front is never remembered, because nothing has been written yet, and spacing at the end is never written, because nothing follows it. Letter case and punctuation pass through untouched. The result is never longer than the input, so any length limit met by the typed text is still met.

Take an add where the user types two blanks, Night, three blanks, Shift and one blank. Under the present lines the RequiredFieldInfo receives all of that, "  Night   Shift ", and the action reads the same string. With the new lines both get "Night Shift". If the command is inquire instead, the condition on isAddCommand() is false and "  Night   Shift " goes through exactly as it does now.

An add with three blanks and nothing else currently passes "   " to the check; with the new lines it passes the empty string. KeyCheck should report that as a missing key, since an empty string is what a blank text field normally submits, though its treatment of both values is worth confirming. A null key stays null, so the check keeps receiving what it receives now. One visible consequence is that if an add is refused, the redisplayed form probably shows the tidied key and not the typed one, which I think is helpful because it is the key that was actually tried. An add can also now collide with an existing clean key where it used to slip in beside it, and that is the point of the work.

A test should drive validateForm with the add command and then read getWorkCategory(), covering blanks at both ends, a run inside, a tab, a non-breaking space, a key made only of blanks, null, and a clean key that must come back unchanged. It should then repeat the badly spaced key with change, delete, inquire, next, previous and both wizard commands and pin down that the value is untouched. A last case should call setWorkCategory with a doubled blank and check that the getter returns it as given. The comments that describe validateForm and the field also need to mention the rewriting, because a validation method that alters its bean would otherwise surprise the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the single key field of the work category screen and checks it according to the command
- * being run. validateForm registers workCategory as a required key with a KeyCheck. It runs the
+ * being run. For add, validateForm first tidies the spacing of the typed key. For every command
+ * it registers workCategory as a required key with a KeyCheck. It runs the
  * full check for add, change, delete, inquire and the wizard steps, a partial check for next and
  * previous, and no check for any other command. isDataModified fills a fresh detail from this bean
  * through WorkCategoryAction and compares it with getSavedDetail().
@@ -22,6 +23,8 @@
 
 /**
  * Form containing fields captured from the Work Category screen.
+ * A category being added gets a key without spacing at its ends and with single
+ * spaces inside. All other commands use the key exactly as it was typed.
  *
  *
  */
@@ -36,6 +39,9 @@
     // file. Changing the naming convention requires making
 
     // accompanying changes to the struts file.
+    /**
+     * The key as typed or as loaded; validateForm replaces it with its tidied form on add.
+     */
     private String workCategory;
     /**
      * Stays empty because the screen has no non-key fields, so there is nothing in it to reset.
@@ -87,6 +93,13 @@
 
     protected void validateForm(ActionErrors errors, HttpServletRequest request)
     {
+	// Only a new key is tidied. The other commands may have to name an existing
+	// category that was stored with odd spacing.
+	if ( isAddCommand() )
+	    {
+		setWorkCategory(tidyKeySpacing(getWorkCategory()));
+	    }
+
 	KeyCheck keyCheck = new KeyCheck();
 	keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getWorkCategory(),"workCategory",Resources.getMessage(request,"workCategoryForm.workCategory.label")));
 
@@ -99,6 +112,50 @@
 	    {
 		keyCheck.checkPartial(errors);
 	    }
+    }
+
+    /**
+     * Returns the key without spacing at its ends and with every run of spacing
+     * inside it replaced by one ordinary space. A null key stays null.
+     */
+    private static String tidyKeySpacing(String typedKey)
+    {
+	if ( typedKey == null )
+	    {
+		return(null);
+	    }
+
+	StringBuffer tidied = new StringBuffer(typedKey.length());
+	boolean spacePending = false;
+
+	for ( int i = 0; i < typedKey.length(); i++ )
+	    {
+		char c = typedKey.charAt(i);
+		if ( isSpacing(c) )
+		    {
+			// Spacing before the first visible character is dropped.
+			spacePending = tidied.length() > 0;
+		    }
+		else
+		    {
+			if ( spacePending )
+			    {
+				tidied.append(' ');
+				spacePending = false;
+			    }
+			tidied.append(c);
+		    }
+	    }
+
+	return(tidied.toString());
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+     */
+    private static boolean isSpacing(char c)
+    {
+	return(Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     public void determineIndex()
